When the foreground test times out waiting for the config and feed requests, or for the restart, the failure doesn't say which calls the stub server answered. Make both failures state what didn't happen and list those calls, so the cause is readable from the report.

Both waits call `LibraryScreen.until` with only a condition. When the condition never holds, `until` probably throws after a timeout, and it has no knowledge of `served`, so its failure cannot say which calls arrived. The restart wait is the more awkward one. The assertion after it does carry `served.toList().toString()` as its message, but it runs only once a restart has been seen. If no restart comes because the config was answered with 304, the test stops in the wait and that message is never used.

I want a small private helper in the test class that runs the same wait and, on failure, throws an `AssertionError` naming the missing outcome and the contents of `served`. Moving the 200 assertion ahead of the restart wait is not a good alternative, because the request may not have arrived yet at that point and the check would become a race. Changing `LibraryScreen.until` itself would probably touch other tests, and the list of calls is this test's own concern. I catch `Throwable` because I have not confirmed which type `until` throws, and I keep the caught failure as the cause so its stack trace survives.

Suppose the second return to the foreground yields only `GET /appconfig If-None-Match 304`. Today the test ends with whatever `until` throws, without that line. With the helper the message reads `the app did not restart; served since it came back: [GET /appconfig If-None-Match 304]`, which points straight at the config not being seen as changed. If instead the list holds the 200 line, the config was delivered and the restart logic is the suspect.

The conditions stay as they are, so a passing run behaves as before, and the assertion on the 200 answer remains. The list is read at the moment of failure, so it includes calls that arrive late in the wait. The wording "since it came back" relies on `toBackgroundAndBack` clearing `served` before it resumes the activity, which it probably does but is worth checking. No separate test is needed for the helper; temporarily leaving the config file unchanged is enough to check the restart message by hand.

@@ -43,6 +43,16 @@
     private fun restarts(app: Application): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == ProcessPhoenix::class.java.name }.toList()
 
+    /** Waits for [condition]; a wait that fails tells the [problem] and the calls served since the app came back. */
+    private fun untilOrTellServed(problem: String, condition: () -> Boolean) {
+        try {
+            LibraryScreen.until { condition() }
+        } catch (failure: Throwable) {
+            // The calls tell a request that was never made from an answer that the app did not act on.
+            throw AssertionError("$problem; served since it came back: ${served.toList()}", failure)
+        }
+    }
+
     @Test
     fun theAppRefreshesInTheForegroundAndRestartsWhenTheServedConfigAsks() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,7 +61,7 @@
 
         // The config has not changed (304); the news feed and the editions catalogue are fetched again.
         toBackgroundAndBack(library)
-        LibraryScreen.until {
+        untilOrTellServed("the app did not ask for its config and then refresh the news feed and the editions catalogue") {
             val calls = served.toList()
             val config = calls.indexOf("GET /appconfig If-None-Match 304")
             config >= 0 && calls.drop(config).any { it.startsWith("GET /news/feeds/front.json") } && calls.any { it.startsWith("GET /editions/catalogs/acme") }
@@ -66,7 +76,10 @@
         config.writeText(config.readText().replaceFirst("{", "{\n  \"force_foreground_restart\": \"2026-12-13\","))
         toBackgroundAndBack(library)
         var restart = emptyList<Intent>()
-        LibraryScreen.until { restart = restart + restarts(app); restart.isNotEmpty() }
+        untilOrTellServed("the app did not restart") {
+            restart = restart + restarts(app)
+            restart.isNotEmpty()
+        }
         assertTrue(served.toList().toString(), served.contains("GET /appconfig If-None-Match 200"))
         val relaunch = restart.single().getParcelableArrayListExtra("phoenix_restart_intents", Intent::class.java)!!.single()
         assertEquals(LaunchActivity::class.java.name, relaunch.component!!.className)
